The push wiring tests cover only the simplest paths. The registration id is checked after a single `onRegister`. Nothing confirms that a later registration replaces the earlier id, or that the stored id is still found after the app starts again with new handlers. The notification stream is checked with one tap and one listen/cancel cycle. Nothing shows that several taps each produce their own event, or that listening again after a cancel delivers new taps to the new listener. These are the paths a real app goes through, and they should be pinned down.

Each test starts with `startApp`. It builds `MainActivity` through Robolectric and takes a messenger from the chain of calls on the resulting activity. The registration test asks for the id over the "com.pribebex.smartnurture.channel/jiguang" channel and expects `""`. It then calls `onRegister` once with "1a0018970af0c1f24bd" and expects exactly that id back. The notification test listens with null arguments and opens one notification, expecting `["message"]`. It then cancels, opens another, and expects the list to stay `["message"]`.

The first gap is overwriting. A receiver that stored only the first id it ever saw, for example one that skipped writing when a value already exists, would still pass today's test. That test stores exactly one id. In practice the push service can register more than once, and the channel must hand out the latest id. I want a test that calls `onRegister` twice, first with "1a0018970af0c1f24bd" and then with "13065ffa4e2b8c7f0d1". It then expects the reply `["13065ffa4e2b8c7f0d1"]`. Under a first-wins receiver the reply would be `["1a0018970af0c1f24bd"]`, and the test would catch that.

The second gap is persistence across a restart. The existing comment says `onRegister` stores the id in the "jpush" shared preferences. So a fresh `MainActivity`, with its handlers on a new messenger, should still find the id. `startApp` is an ordinary public method that reassigns `messenger`, so a test can call it a second time after registering. Robolectric keeps shared preferences for the length of one test, so the second activity reads the same store. The expected reply is `["1a0018970af0c1f24bd"]`. If the handler only cached the id in memory on the first messenger, this would come back as `[""]`.

On the notification side, one tap producing one event does not rule out a handler that sends only once, or that ignores later taps while a sink is open. I want a test that opens two notifications while listening and expects `["message", "message"]`. The existing test already sends a second tap, but only after the cancel, so it never checks that two live taps both arrive.

The other notification path is listen, cancel, listen again. The Dart side does this whenever a stream subscription is dropped and recreated. A handler could clear its sink on cancel and then never accept a new one, or it could keep sending to the old sink. The new test listens with one list, cancels, and listens with a second list. It then opens one notification and expects the first list to stay empty and the second to be `["message"]`. That checks both sides at once: the cancelled sink gets nothing, and the new one gets the tap.

Three tests now set up a listening sink, so I am pulling the setup into a small helper. It takes the `c.d_2` handler, creates an `ArrayList`, calls `handler.a(null, events::add)` exactly as the existing test does, and returns the list. The existing test switches to this helper. Its assertions and comments about the cancel stay as they are, so no check is dropped. The comment explaining that listening with null arguments hands over a sink moves to the helper's documentation. I am not putting the `messenger.a("com.pribebex.smartnurture/notification")` lookup inside the helper. The re-listen test needs the same handler instance for both listens and the cancel, so the caller keeps the cast handler.

I considered a loop with many registrations or many taps. Two are enough to tell "first only" from "latest", and "once" from "each". More values would only make the failure messages harder to read. I am also not adding a check for unknown method names on the jiguang channel. The result callback in `askRegistrationId` only implements `a` and `c`, and I would be guessing at how the channel answers an unknown call.

For edge cases, the restart test must register before calling `startApp` again, or it would only repeat the existing test. The re-listen test compares the first list with `List.of()`. An empty `ArrayList` equals an empty immutable list, so no extra import or type is needed. `List` and `ArrayList` are already imported, as is `NotificationMessage`, and `JSmartPushReceiver` comes through the package. The new id string is only a made-up value of the same shape as the existing one.

The header comment states the contract the tests enforce, so it has to grow too. It should say that the reply gives the latest stored id, also after the activity starts again. It should also say that opened notifications reach a listening sink once per tap until it cancels, and that a new listen after a cancel receives the taps that follow. The push service test and its comment are unaffected.

Taken together, the file then pins down four more behaviours: the latest id wins, the id survives a restart, each tap sends its own event, and re-listening works. None of the existing assertions is loosened. The only change to the existing notification test is that its three setup lines become one call to the helper, with the same sink and the same null arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks the push service wiring. Each test starts MainActivity so that the jiguang channel and
  * the notification handler exist on the messenger. The registration id reply must be empty until
- * the receiver's onRegister stores an id. Opened notifications must reach a listening sink only
- * until it cancels. The push service action must resolve to the app's own JSmartService.
+ * the receiver's onRegister stores an id, and must then give the latest id stored, even after the
+ * activity starts again. Opened notifications must reach a listening sink once per tap, and only
+ * until it cancels; a new listen after a cancel must receive the taps that follow. The push
+ * service action must resolve to the app's own JSmartService.
  */
 package com.pribebex.smartnurture.jiguang;
 
@@ -60,6 +62,16 @@
     return replies;
   }
 
+  /**
+   * Listens on the notification handler with null arguments, which hands over a sink that adds
+   * each event to the returned list.
+   */
+  private List<Object> listenForNotifications(c.d_2 handler) {
+    List<Object> events = new ArrayList<>();
+    handler.a(null, events::add);
+    return events;
+  }
+
   @Test
   public void registrationIdIsTheOneThePushServiceRegistered() {
     // No id has been stored yet, so the lookup falls back to its default of "".
@@ -72,11 +84,30 @@
   }
 
   @Test
+  public void registrationIdIsTheLatestOneRegistered() {
+    JSmartPushReceiver receiver = new JSmartPushReceiver();
+    receiver.onRegister(context, "1a0018970af0c1f24bd");
+    // A later registration replaces the stored id instead of keeping the first one.
+    receiver.onRegister(context, "13065ffa4e2b8c7f0d1");
+
+    assertEquals(List.of("13065ffa4e2b8c7f0d1"), askRegistrationId());
+  }
+
+  @Test
+  public void registrationIdIsStillThereAfterTheAppStartsAgain() {
+    new JSmartPushReceiver().onRegister(context, "1a0018970af0c1f24bd");
+
+    // A new MainActivity registers its handlers on a new messenger, but the id lives in the
+    // shared preferences and so must still be found.
+    startApp();
+
+    assertEquals(List.of("1a0018970af0c1f24bd"), askRegistrationId());
+  }
+
+  @Test
   public void notificationTapReachesTheDartListenerUntilItCancels() {
     c.d_2 handler = (c.d_2) messenger.a("com.pribebex.smartnurture/notification");
-    List<Object> events = new ArrayList<>();
-    // Listening with null arguments hands over a sink that adds each event to the list.
-    handler.a(null, events::add);
+    List<Object> events = listenForNotifications(handler);
     JSmartPushReceiver receiver = new JSmartPushReceiver();
 
     receiver.onNotifyMessageOpened(context, new NotificationMessage());
@@ -90,6 +121,33 @@
   }
 
   @Test
+  public void eachNotificationTapSendsItsOwnEvent() {
+    c.d_2 handler = (c.d_2) messenger.a("com.pribebex.smartnurture/notification");
+    List<Object> events = listenForNotifications(handler);
+    JSmartPushReceiver receiver = new JSmartPushReceiver();
+
+    receiver.onNotifyMessageOpened(context, new NotificationMessage());
+    receiver.onNotifyMessageOpened(context, new NotificationMessage());
+
+    // Two taps while listening must give two events, not only the first one.
+    assertEquals(List.of("message", "message"), events);
+  }
+
+  @Test
+  public void listeningAgainAfterACancelReceivesNewTaps() {
+    c.d_2 handler = (c.d_2) messenger.a("com.pribebex.smartnurture/notification");
+    List<Object> first = listenForNotifications(handler);
+    handler.a(null);
+    List<Object> second = listenForNotifications(handler);
+
+    new JSmartPushReceiver().onNotifyMessageOpened(context, new NotificationMessage());
+
+    // Only the sink from the latest listen gets the tap; the cancelled one stays empty.
+    assertEquals(List.of(), first);
+    assertEquals(List.of("message"), second);
+  }
+
+  @Test
   public void pushServiceIsTheAppsOwnAndStarts() {
     // setPackage limits the lookup to services in this package that handle the push action.
     ResolveInfo info = context.getPackageManager().resolveService(
